The mobile-binding page repeats itself in several places. Both buttons carry their own copy of the number check, the "请输入正确的手机号" toast and the setting of TimerTextView.isc. The two requests each build the same parameters by hand and spell out the endpoint address in full. Both responses also test the status code separately. A change to the endpoint, the shared fields or the success rule therefore has to be made twice, and the two copies can drift apart. The duplication should be folded away. What users see, what is sent and what is stored must stay exactly the same.

Today the page has two buttons that open the same way. The code button and the OK button both read `edit_pho.getText().toString()` and pass it to `StringUtil.isMobilePhoneVerify`. On success they set `TimerTextView.isc = true`. On failure they toast "请输入正确的手机号". Each button nests the rest of its work inside that `if`, so the real logic sits one level deeper than it needs to. The phone text is read again further down: the code button reads it once more on the worker thread, and the OK button reads it again for the request.

The two request methods repeat each other as well. `httpPost_getcode` and `httpPost_longin2` each create a `HashMap`, put an `act` value and a `mobile_phone` value into it, and call `Xutils_Get_Post.getInstance().post` with the same literal endpoint string. In both `onResponse` bodies the decision rests on `jsonObject.getInt("status") == 1`. A comment even says that both requests go to the same endpoint and that `act` picks the operation. That fact lives only in a comment, though, and the code does nothing to enforce it.

The cause is plain copy-and-adapt. Nothing is broken yet, but the two copies can drift. If the endpoint moves, or the server gains a field every call must carry, one of the two sites could easily be missed. The same risk applies to the phone check. If it ever gains a second condition or a different message, the two buttons could start to disagree.

I want to keep every observable behaviour as it is. The public methods `httpPost_getcode(String)` and `httpPost_longin2(String, String)` keep their names and signatures. A test already builds this activity through Robolectric, and other code starts it through an intent. Neither of those touches the internals I am reshaping. The parameter keys and values sent to the server stay the same. So do the `act` strings, the toasts, the preference keys and the handler messages. The only thing that changes is how the code is shaped.

For the buttons I plan a private `checkPhone()`. It returns true after setting `TimerTextView.isc = true` when the number passes `StringUtil.isMobilePhoneVerify`. Otherwise it shows the same toast and returns false. I also plan a `getPhone()` that returns the field's text. Each listener then opens with an early `return` when `checkPhone()` fails, which removes a nesting level and the duplicated else-branch. The order of effects stays the same: the flag is set only on a valid number, and before anything else happens. The code button still disables `edit_pho` before starting the thread. The thread still reads the number inside `run()`, just through `getPhone()` now. I keep that read on the worker thread rather than moving it earlier. Moving it would be harmless because the field is already disabled, but it would be a change I don't need to make.

On the OK button I read `edit_yzm` once into a local `captcha`, then use it both for the length test and for the request. Before, the code read the text twice. Only the UI thread touches that field, so both reads return the same string either way.

For the requests I considered two options. One helper could take the act, phone, an optional captcha and the callback. But an optional trailing argument invites null-or-not logic and gets awkward if a third operation ever arrives. I prefer two small pieces. `newParams(act, phone)` builds the map holding the two fields every call carries. `postUserApi(params, callBack)` posts that map to a single `USER_API` constant. The binding flow then adds its own `captcha` entry to the map it gets back. That keeps the extra field next to the code that knows about it, and the shared parts live in one place.

The endpoint string moves into a `private static final` constant next to the injected fields. The value stays character for character the same; it just stops appearing twice. The map type stays `HashMap<String, String>`, which is what both calls pass today, so the `post` call receives exactly the same kind of argument it received before.

The status test becomes `isSuccess(JSONObject)`, which throws `JSONException`. I keep it throwing rather than catching inside, and that choice matters. The existing comments promise that a reply without a `status` key only prints a stack trace in the code flow, and in the binding flow leaves the page open with no message. Both promises rely on `getInt` throwing into the surrounding `try`, whose `catch` prints the trace. Because `isSuccess` rethrows, those paths behave as before, and the comments stay true. I only adjust the comment that talked about both requests sharing an endpoint, since that now lives with the helpers, and the one that named `StringUtil.isMobilePhoneVerify` directly on the code button.

I leave the JSON parsing inside each callback. In the code flow the failure branch needs `msg` and re-enables the phone field. In the binding flow the success branch writes preferences and posts handler messages. A shared callback base class would have to be parameterised by both of those differences. That would be more machinery than the duplication it removes, and it would change the callback types in a way I'd rather not.

Consider an example with the number "13800138000" and the code "12345". Assume the number passes the format check. Today the OK button sets the flag, sees a length of 5, and shows "请输入6位验证码" without sending anything. Under the new shape `checkPhone()` returns true and sets the flag. `captcha.length()` is 5 and not 6, so the same toast appears and no request goes out. With "123456" instead, both versions call `httpPost_longin2("13800138000", "123456")`. The posted map holds `act` = "app_ajax_wechat_binding", `mobile_phone` = "13800138000" and `captcha` = "123456", sent to the same endpoint.

Now take a number that fails the check, such as "123", and tap the code button. Both versions show "请输入正确的手机号", leave `TimerTextView.isc` untouched, leave the field enabled and start no thread. With a valid number, both versions set the flag, disable the field and post `act` = "app_send_sms_wechat_binding" with the same `mobile_phone`. A reply of status 1 toasts the sent message, and any other status re-enables the field and toasts `msg`.

A test should pin down what the refactor must not move. The existing Robolectric setup of this activity is a good base. The test should type an invalid number, tap either button, and assert the toast text and that `TimerTextView.isc` stays false. It should type a valid number with a five-character code, tap OK, and assert the six-digit toast and that the flag is true. It should also confirm that the back arrow resets the flag through `closePage`. If the HTTP layer can be stubbed, capturing the posted map for each button would fix the exact keys and values, including the absence of `captcha` on the code request.

@@ -47,6 +47,9 @@
     @ViewInject(R.id.loginp_edyzm)
     EditText edit_yzm;
 
+    // Both requests post to this endpoint; the "act" value selects the server operation.
+    private static final String USER_API = "https://api.flowers.example/api_mobile/user.php";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,64 +75,72 @@
         te_yzm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only a number that passes StringUtil.isMobilePhoneVerify sends a request;
-                // anything else just shows a toast.
-                if (StringUtil.isMobilePhoneVerify(edit_pho.getText().toString())) {
-                    TimerTextView.isc = true;
-                    //发送验证码
-                    edit_pho.setEnabled(false);
-                    // The request is started from a new worker thread, and its outcome is handled
-                    // only in the XCallBack passed to the post.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            httpPost_getcode(edit_pho.getText().toString());
-                        }
-                    }).start();
+                // Only a number that passes checkPhone sends a request; anything else just shows
+                // a toast.
+                if (!checkPhone()) {
+                    return;
+                }
+                //发送验证码
+                edit_pho.setEnabled(false);
+                // The request is started from a new worker thread, and its outcome is handled
+                // only in the XCallBack passed to the post.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        httpPost_getcode(getPhone());
+                    }
+                }).start();
+            }
+        });
+
+        te_ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!checkPhone()) {
+                    return;
+                }
+                String captcha = edit_yzm.getText().toString();
+                // Only the length is checked, not the characters. For example, "12345" gets
+                // the 6-digit toast and no request is sent, while any 6 characters are posted
+                // as the captcha.
+                if (captcha.length() == 6) {
+                    httpPost_longin2(getPhone(), captcha);
                 } else {
-                    toast("请输入正确的手机号");
-                }
-            }
-        });
-
-        te_ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (StringUtil.isMobilePhoneVerify(edit_pho.getText().toString())) {
-                    TimerTextView.isc = true;
-                    // Only the length is checked, not the characters. For example, "12345" gets
-                    // the 6-digit toast and no request is sent, while any 6 characters are posted
-                    // as the captcha.
-                    if (edit_yzm.getText().toString().length() == 6) {
-                        httpPost_longin2(edit_pho.getText().toString(), edit_yzm.getText().toString());
-
-                    } else {
-                        toast("请输入6位验证码");
-                    }
-                } else {
-                    toast("请输入正确的手机号");
-                }
-            }
-        });
-
+                    toast("请输入6位验证码");
+                }
+            }
+        });
+
+    }
+
+    private String getPhone() {
+        return edit_pho.getText().toString();
+    }
+
+    // Shared by both buttons: a valid number sets TimerTextView.isc and returns true, anything
+    // else shows the phone-number toast and returns false.
+    private boolean checkPhone() {
+        if (StringUtil.isMobilePhoneVerify(getPhone())) {
+            TimerTextView.isc = true;
+            return true;
+        }
+        toast("请输入正确的手机号");
+        return false;
     }
 
     //发送验证码
     public void httpPost_getcode(final String phone_phonenumber) {
-        // Both requests post to the same endpoint; the "act" value selects the server operation,
-        // here sending the binding SMS.
-        HashMap<String, String> params = new HashMap<>();
-        params.put("act", "app_send_sms_wechat_binding");
-        params.put("mobile_phone", phone_phonenumber);
-
-        Xutils_Get_Post.getInstance().post("https://api.flowers.example/api_mobile/user.php", params, new Xutils_Get_Post.XCallBack() {
+        // The "act" value selects the server operation, here sending the binding SMS.
+        HashMap<String, String> params = newParams("app_send_sms_wechat_binding", phone_phonenumber);
+
+        postUserApi(params, new Xutils_Get_Post.XCallBack() {
             @Override
             public void onResponse(String result) {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // Status 1 means the code was sent; otherwise the number is editable again and
                     // the server's msg is shown. A reply without "status" only prints a stack trace.
-                    if (jsonObject.getInt("status") == 1) {//验证码发送成功
+                    if (isSuccess(jsonObject)) {//验证码发送成功
                         toast("验证码已发送到手机，请注意查收");
                     } else {
                         edit_pho.setEnabled(true);
@@ -157,20 +168,18 @@
 
     //微信绑定
     public void httpPost_longin2(final String phonenumber, String captcha) {
-        HashMap<String, String> params = new HashMap<>();
+        HashMap<String, String> params = newParams("app_ajax_wechat_binding", phonenumber);
         // The "captcha" value is the code the user typed; the server decides whether it matches
         // the SMS.
-        params.put("act", "app_ajax_wechat_binding");
-        params.put("mobile_phone", phonenumber);
         params.put("captcha", captcha);
-        Xutils_Get_Post.getInstance().post("https://api.flowers.example/api_mobile/user.php", params, new Xutils_Get_Post.XCallBack() {
+        postUserApi(params, new Xutils_Get_Post.XCallBack() {
             @Override
             public void onResponse(String result) {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // Only status 1 is acted on. Any other status, a failed request or a missing
                     // "status" key leaves the page open with no message.
-                    if (jsonObject.getInt("status") == 1) {//成功
+                    if (isSuccess(jsonObject)) {//成功
                         //保存绑定状态
                         SharedPreferencesUtil.setPreference(Loginpho_bd.this, "iswxbd", "1");
                         SharedPreferencesUtil.setPreference(Loginpho_bd.this, "pho", phonenumber);
@@ -199,6 +208,26 @@
     }
 
 
+    // Builds the fields every user-API request carries: the "act" that selects the server
+    // operation and the mobile number it applies to.
+    private HashMap<String, String> newParams(String act, String phone) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("act", act);
+        params.put("mobile_phone", phone);
+        return params;
+    }
+
+    // Both requests post to the same endpoint.
+    private void postUserApi(HashMap<String, String> params, Xutils_Get_Post.XCallBack callBack) {
+        Xutils_Get_Post.getInstance().post(USER_API, params, callBack);
+    }
+
+    // Status 1 is the server's success code for both operations. A reply without "status"
+    // throws, so callers keep their existing catch behaviour.
+    private static boolean isSuccess(JSONObject jsonObject) throws JSONException {
+        return jsonObject.getInt("status") == 1;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Requiring a repeat count of 0 means holding the back key closes the page once, not on
